The play script only shows the end of a run. It captures one screen and prints one report, after the last step. When a script walks through several rooms or dialogues, there is no way to see what the player saw partway through. Today the only option is to cut the script short and run it again for every moment of interest, and each rerun costs the full real-time replay.

I want a step that can be placed anywhere in the key script. It should save the screen at that point to a numbered PNG and print the same report that the run prints at the end, then carry on. The final screen and report must stay exactly as they are now.

The test reads a whitespace-separated script from the keys property and handles each step in turn. A step is either wait:N, which sleeps, or a key name, which is looked up as a public static int field of Harness, pressed, held and released. After the loop it calls controller.pause(), compresses the display bitmap into target/play.png and builds a report. The report holds the World state, scene, credits, inventory, flight plan, player or ship position and the UI stack, with the visible page of any text box. All of that observation code runs exactly once, inline at the end of play().

Anything that happens mid-script can only be seen by changing the script and running again. Take keys "UP:300 shot A". The step "shot" is upper-cased to "SHOT" and passed to Harness.class.getField. Harness probably has no such field, so the run ends with NoSuchFieldException before any report appears. I want that same script to produce a snapshot after the UP press and still play A afterwards.

The cleanest route is to make the observation reusable instead of copying it. I will split the tail of play() into two static helpers. capture(File) writes the display bitmap to the given PNG and returns the file. report(String title, File png) builds the report text and returns it. The title replaces the fixed "SQ2k" inside the "=== ... ===" banner. The final call becomes println(report("SQ2k", capture(new File("target/play.png")))). That gives the same banner, the same file and the same text as today. println of a String prints the same characters as println of the StringBuilder did.

I can keep the report body lines where they are, at the same eight-space indentation. Only the opening lines, where World is fetched and the StringBuilder is created, and the closing println need to change, so the body stays untouched. capture keeps the existing comment that PNG is lossless and the quality of 100 is ignored. Both helpers declare throws Exception because Harness.field and the stream already throw checked exceptions inside play().

For the new step I add a branch beside the existing wait check: if parts[0] equals "shot" ignoring case, take a snapshot and continue. Adding a Harness constant and treating shot as a key is not an option, because this is not a key press at all. The branch has to run before the Harness lookup, just as wait does.

Inside the branch I call controller.pause() before capturing, because the final capture is also taken after a pause. Pausing probably stops the game's own render thread, so the bitmap is not read while a frame is being drawn. Then I increment a shot counter, capture to target/play-N.png, print the report, and call controller.resume() so the rest of the script plays on a live game. Robolectric's ActivityController supports resume after pause. Whether SQ2kGame's onResume restarts its render thread cleanly still has to be checked, but the activity lifecycle is meant to allow exactly this.

To say which point in the script a shot belongs to, the title names the shot number and the step position. The for-each loop becomes an indexed loop over a steps array, built exactly as before: an empty array for a blank property, otherwise keys.split("\\s+"). The existing comment about blank properties stays true, and String step is still taken from the array, so the rest of the loop body is unchanged. For "UP:300 shot A" the shot sits at index 1, so the title reads "SQ2k shot 1, step 2 of 3" and the file is target/play-1.png. After that, A is pressed, the game is paused, and the final report is headed "=== SQ2k ===" and written to target/play.png as now.

Numbering from a counter rather than from the step index keeps the file names dense. Two shots in a ten-step script give play-1 and play-2, not play-4 and play-9, which is easier to match against the printed reports in order.

There are some edge cases. The ms value is still parsed before any branch, so "shot:50" parses 50 and ignores it, and "shot:x" throws NumberFormatException just as "wait:x" does. I say in the comment that a number after shot is unused, rather than inventing a meaning for it. A script consisting only of "shot" gives one snapshot and then the final report, both taken at nearly the same moment. That is harmless. Shot files from an earlier, longer run are not deleted. That fits how target/play.png is simply overwritten today.

The comments need to follow the change. The file header says the bitmap is written "after the last step". It should also mention shots. The class javadoc lists the step syntax for -Dkeys and needs shot added, with the target/play-N.png path, because users must type that name.

A test of this should pin down three things. First, that a script without shot prints the same report under the same banner. Second, that "shot" between two key steps produces target/play-1.png and a report titled with step 2 of 3. Third, that the key after the shot is still delivered, which shows the resume worked.

@@ -2,7 +2,8 @@
  * Runs the game in real time from a key script and prints what the player ends up seeing. Each
  * step sleeps for real milliseconds so the game's own render thread can advance between inputs.
  * After the last step the activity is paused, the display bitmap is written as a PNG, and World
- * fields and the UI stack are read back through Harness helpers into one printed report.
+ * fields and the UI stack are read back through Harness helpers into one printed report. A shot
+ * step takes the same PNG and report partway through the script and then lets play go on.
  */
 package com.dradaro.sq2kgs;
 
@@ -27,8 +28,9 @@
 
 /**
  * The start: runs SQ2kGame with its own render thread, plays the keys of -Dkeys (START, A, B, UP,
- * DOWN, LEFT, RIGHT pressed; KEY:N held N ms; wait:N), then pauses the game, writes the screen to
- * target/play.png and prints what a player sees.
+ * DOWN, LEFT, RIGHT pressed; KEY:N held N ms; wait:N; shot saves the screen to target/play-N.png
+ * for the Nth shot and prints what a player sees at that point), then pauses the game, writes the
+ * screen to target/play.png and prints what a player sees.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +45,27 @@
         // An unset property plays four seconds of waiting. A blank one trims to empty and plays
         // nothing, since splitting an empty string would give one empty step.
         String keys = System.getProperty("keys", "wait:4000").trim();
-        for (String step : keys.isEmpty() ? new String[0] : keys.split("\\s+")) {
+        String[] steps = keys.isEmpty() ? new String[0] : keys.split("\\s+");
+        int shots = 0;
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
             String[] parts = step.split(":");
             // A step with no :N holds for 100 ms; text after the colon that is not a number throws
             // NumberFormatException.
             int ms = parts.length > 1 ? Integer.parseInt(parts[1]) : 100;
             if (parts[0].equalsIgnoreCase("wait")) {
                 Thread.sleep(ms);
+                continue;
+            }
+            // A shot step pauses the game as the end of the run does, writes the screen to
+            // target/play-N.png for the Nth shot, prints the same report headed with the shot number
+            // and step position, then resumes play. A number after shot is parsed but not used.
+            if (parts[0].equalsIgnoreCase("shot")) {
+                controller.pause();
+                shots++;
+                System.out.println(report("SQ2k shot " + shots + ", step " + (i + 1) + " of " + steps.length,
+                        capture(new File("target/play-" + shots + ".png"))));
+                controller.resume();
                 continue;
             }
             // The upper-cased key name must be a public static int field of Harness, such as UP or
@@ -62,15 +78,25 @@
             Thread.sleep(150);
         }
         controller.pause();
+        System.out.println(report("SQ2k", capture(new File("target/play.png"))));
+    }
 
-        File png = new File("target/play.png");
+    /** Writes the current display bitmap to png and returns that file. */
+    private static File capture(File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             DisplaySurfaceShadow.display().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
 
+    /**
+     * Builds what a player sees right now: World fields, the UI stack with each text box's page,
+     * and the path of the screen capture, under a "=== title ===" banner.
+     */
+    private static String report(String title, File png) throws Exception {
         World world = Harness.world();
-        StringBuilder report = new StringBuilder("\n=== SQ2k ===\n");
+        StringBuilder report = new StringBuilder("\n=== ").append(title).append(" ===\n");
         report.append("state: ").append(Harness.stateName(world.state))
                 .append("   scene: ").append(world.scene)
                 .append("   credits: ").append(world.player_money).append('\n');
@@ -103,6 +129,6 @@
             }
         }
         report.append("screen: ").append(png.getAbsolutePath()).append('\n');
-        System.out.println(report);
+        return report.toString();
     }
 }
